In a window, pressing down on the last entry (or up on the first) does nothing, and the key falls through. Menus that should cycle, going from the last entry back to the first and the other way round, cannot do so today. Windows should be able to opt into that wrap-around, while the current stop-at-the-end behaviour stays the default.

moveFocus computes the target as focusIndex + step. When focusWidget is null it starts from 0 or n - 1 instead. Any index outside 0..n-1 makes it return false, so keyPressed returns false for 50/56 or 52/54 at either end and the key goes up to the parent. For a vertical menu of four entries with the focus on index 3, key 56 gives idx 4. That fails the bound, nothing moves and false comes back. A screen that wants a cycling menu has no way to get it short of catching the keys itself and calling setFocus.

The natural place to fix this is moveFocus, because every direction key already funnels through it and it already knows n. I add an opt-in boolean field with a setter, next to the constructor. If wrapping is on and there is more than one focusable child, I fold idx back into range before the existing bound check: below 0 becomes n - 1, and n or more becomes 0. Everything after that stays the same, so setFocus(idx) scrolls the view and notifyAction still fires. With wrapping on, the same example (index 3 of 4, key 56) gives idx 0. The first entry gets the focus, action 4 is reported and true is returned. With wrapping off, the result is still false, exactly as now. That keeps existing screens, and the test that expects keyPressed(56) to be false at the end, unchanged.

There are some edge cases. With n == 0 I leave idx alone, so it stays out of range and false is returned. With n == 1, wrapping would just refocus the same child and notify for nothing. I require n > 1 for that reason, so a single entry still lets the key through. Wrapping forward reports action 4 and wrapping backward reports 5, which matches the direction the user pressed. A looping child window with more than one focusable child swallows its direction keys, so its parent never moves past it along that axis. That is what opting in means. I also update the doc comment on moveFocus, because "false at the end" is no longer always true.

getClone already copies hotKeyTable and isCatchHotKey, so the new flag has to be copied there too, or clones would quietly stop wrapping. A test should pin down wrapping both ways on a three-entry list, no wrap with a single entry, and no wrap by default.

@@ -19,9 +19,15 @@
 	public int oldFocusIndex = -1;
 	int[] hotKeyTable;
 	boolean isCatchHotKey;
+	boolean isLoopFocus;
 
 	public GWindow(int[] vmData) {
 		super(vmData);
+	}
+
+	/** With isLoop the focus goes round from the last child to the first and back. */
+	public void setLoopFocus(boolean isLoop) {
+		isLoopFocus = isLoop;
 	}
 
 	boolean isDefaultFocus() {
@@ -168,10 +174,20 @@
 		return false;
 	}
 
-	/** To the next (step 1) or previous (-1) child that takes the focus; false at the end. */
+	/**
+	 * To the next (step 1) or previous (-1) child that takes the focus; false at the end,
+	 * unless the focus loops and there is more than one such child.
+	 */
 	private boolean moveFocus(int step) {
 		int n = getFocusNum();
 		int idx = focusWidget == null ? (step > 0 ? 0 : n - 1) : focusIndex + step;
+		if (isLoopFocus && n > 1) {
+			if (idx < 0) {
+				idx = n - 1;
+			} else if (idx >= n) {
+				idx = 0;
+			}
+		}
 		if (idx < 0 || idx >= n) {
 			return false;
 		}
@@ -225,6 +241,7 @@
 		setGLinePanelData(clone);
 		clone.hotKeyTable = hotKeyTable;
 		clone.isCatchHotKey = isCatchHotKey;
+		clone.isLoopFocus = isLoopFocus;
 		if (focusIndex >= 0) {
 			clone.setFocus(focusIndex);
 		}
